Viewing the same forum post more than once adds a new browsing-history row each time, so the history list shows that post several times. Each post should appear once, carrying the time of its latest visit, and a failed save must not lose the earlier entry.

Right now `insert` hands the ContentValues straight to `sdb.insert`. The only key on the table is the autoincrement `_id`, so every visit to a post adds a new row with the same `id` and a fresh `created` stamp. `query` then returns all of them, newest first, so a post read three times appears three times in the history. The comment on `delete` already accepts this by noting that repeated inserts of the same post are all deleted together. `saveDetil` always fills `id`, and the fragment that holds the dao probably calls it and then `insert` on each view. Duplicates therefore come from ordinary use.

I want to keep one row per post. `insert` should first remove any row whose `id` matches the incoming value, then write the new one. Adding a UNIQUE constraint with ON CONFLICT REPLACE to the `id` column would also work, but that changes the table schema. It would need a version bump, and `onUpgrade` drops the table, which wipes everyone's stored history. Using `update` when a row exists would keep the old `_id`, but it needs an extra query and a branch, and delete followed by insert does the same job more simply. Both statements run in one transaction on the same writable database. The transaction is marked successful only when the insert returns a real row id. If the insert fails with -1, the delete is rolled back and the earlier visit survives.

Some edge cases. If a ContentValues has no `id` key, `getAsString` returns null, so I skip the delete and just insert, as today. Duplicates that already exist in stored history get collapsed the next time that post is visited, because the delete removes every matching row. The return value stays the new row id or -1, so callers see no difference. The comment on `delete` has to stop describing accumulated duplicates.

Take post id "42" saved twice. Today the table holds two rows with id "42" and `query` returns both. With the change, the second save removes the first row and writes one row with the later `created`, so `query` returns a single row. A test should save the same post twice and check that `queryById(42)` gives a count of 1 with the later timestamp. A second test should check that two different posts still give two rows.

@@ -61,8 +61,24 @@
     public long  insert(ContentValues values) {
 
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        // Returns the new row id, or -1 if the insert fails.
-        long id = sdb.insert(TABLE, null, values);
+        long id;
+        sdb.beginTransaction();
+        try {
+            // A post keeps a single history row: earlier visits are removed so the new row
+            // carries the latest "created" time.
+            String postId = values.getAsString("id");
+            if (postId != null) {
+                sdb.delete(TABLE, "id=?", new String[]{postId});
+            }
+            // Returns the new row id, or -1 if the insert fails; on failure the removal of
+            // earlier visits is rolled back.
+            id = sdb.insert(TABLE, null, values);
+            if (id != -1) {
+                sdb.setTransactionSuccessful();
+            }
+        } finally {
+            sdb.endTransaction();
+        }
         sdb.close();
         return id;
     }
@@ -96,8 +112,8 @@
     public void delete(String id) {
 
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        // Removes every row with that post id, so repeated inserts of the same post are all
-        // deleted together.
+        // Removes every row with that post id; insert keeps one row per post, and any older
+        // duplicates are removed along with it.
         sdb.delete(TABLE, "id=?", new String[]{id});
         sdb.close();
     }
